The flower screen always opens on the ranking page. A caller that wants to show the record page, such as a link to the latest flower records, has no way to ask for it. The user must land on the ranking page and then tap or swipe across. Callers should be able to name the starting page, either with an intent extra or with a small factory for the intent. The matching tab should be styled from the start. Plain launches with no extra must behave exactly as today. Values that name no page should fall back to the ranking page.

Right now initData hard-codes the first page in two ways. It calls mPresenter.flowerSelectTab(this, tab1, tab2, 0) to style the tabs. setData then builds the adapter and never moves the pager, so the pager sits on its default first page. The header comment even describes this: initData styles tab 0 so the tabs match the pager's first page. Nothing reads the launching intent, so a caller cannot ask for anything else.

The indices are fixed by the order in setData. The ranking fragment is added first and the record fragment second, and mClick passes the literal 0 and 1 for the two labels. If outside callers are going to ask for a page, they need a stable name for these indices instead of bare numbers. I will add public constants TAB_RANKING = 0 and TAB_RECORD = 1 next to a public EXTRA_TAB key with the value "flower_tab". mClick will use the constants too, so there is a single definition of which page is which.

For building the intent, I considered asking callers to call putExtra themselves. That works, but a static newIntent(Context, int) that sets the component and the extra is harder to get wrong. It also needs only android.content.Context and android.content.Intent, which are new imports for this class. I keep EXTRA_TAB public as well, because some launching code builds its intent generically. Fg1 only stores FlowerActivity.class in a cls field, which suggests it launches through a plain class-based intent, and that path should still work and could add the extra later.

Reading the value goes into one private readTab(Intent) helper. It calls getIntExtra(EXTRA_TAB, TAB_RANKING), so a missing extra gives 0. Any value other than 0 or 1 also maps to TAB_RANKING. Passing, say, 5 straight to setCurrentItem would let the ViewPager clamp it to the last page, while flowerSelectTab would get an index the presenter probably does not expect. Falling back to the ranking page keeps both in agreement and matches today's behaviour.

initData then reads the tab once and passes the same value to flowerSelectTab and to setData. setData takes the page as a parameter and, after the adapter and the change listener are in place, calls pager.setCurrentItem(initialTab, false). I want no animation here, because sliding from page 0 to page 1 on first display would look like a glitch. The call sits after setOnPageChangeListener, so if the ViewPager reports the selection, onPageSelected runs flowerSelectTab with the same index. That repeats styling that is already correct and is harmless. For page 0 the pager is already there and nothing changes.

An alternative is to skip the explicit flowerSelectTab in initData and rely on onPageSelected alone. That fails for page 0: selecting the current item does not report a change, so the tabs would never be styled on a plain launch. Styling explicitly first and then moving the pager covers both cases.

The tap path does exactly what an external request needs: style the tab, then move the pager. So I pull it into a private selectPage(int) helper, and both cases in mClick call it with TAB_RANKING and TAB_RECORD. The existing comment saying the ViewPager also calls onPageSelected and flowerSelectTab runs again moves onto that helper, where it stays true. Taps behave as before, including the smooth scroll from the one-argument setCurrentItem.

There is one more entry point. If the activity is ever reused for a new launch, because of launch flags or a launch mode declared elsewhere, onCreate does not run again and the request would be lost. I override onNewIntent to call setIntent, so later getIntent calls see the new request. If the new intent carries EXTRA_TAB, it calls selectPage(readTab(intent)). A re-launch without the extra leaves the current page alone instead of jumping back to ranking. That is less surprising when the screen is simply brought to the front. If the activity is never reused, the override never runs and costs nothing.

Some comments have to follow. The header must no longer say initData styles tab 0. It should say the screen opens on the page named by EXTRA_TAB, or on the ranking page when the extra is missing or out of range. The comment in setData that ties the indices to mClick should point at the constants.

Two examples. A launch with new Intent() and no extras gives readTab 0 today and afterwards. flowerSelectTab runs with 0, the adapter is set, and setCurrentItem(0, false) leaves the pager where it is. This is the case the existing test exercises when it starts FlowerActivity with an empty intent, and its result should not change. A launch from newIntent(context, TAB_RECORD) currently styles tab 0 and shows the ranking page, because the extra is ignored. With the new lines, readTab returns 1, flowerSelectTab styles the record label, and the pager opens directly on the record fragment. An intent carrying EXTRA_TAB = 7 gives readTab 0, so it shows the same page as a plain launch.

A test should pin down three things. First, an empty intent still leaves pager.getCurrentItem() at 0. Second, an intent with EXTRA_TAB set to TAB_RECORD starts with getCurrentItem() at 1. Third, an out-of-range value such as -1 or 7 falls back to 0. If the test harness can deliver a new intent to a running activity, a fourth case should check that onNewIntent with the record extra switches pages, and that one without the extra leaves the current page unchanged.

Nothing outside this class has to change. The layout ids, the presenter call signature and the fragment classes are used as before. Existing callers that pass no extra keep getting the ranking page.

@@ -2,11 +2,14 @@
  * Shows a two-page screen, a ranking page and a record page, switched by tapping the tab labels or
  * by swiping the ViewPager. Both paths call the presenter's flowerSelectTab with the page index,
  * so the tab styling follows the visible page. A tap also moves the pager, while a swipe reports
- * the new page through onPageSelected. initData styles tab 0 before building the pages so the tabs
- * match the pager's first page.
+ * the new page through onPageSelected. The screen opens on the page named by the EXTRA_TAB intent
+ * extra, or on the ranking page when the extra is missing or out of range. initData styles that tab,
+ * then builds the pages and moves the pager to it, so the tabs match the pager's first page.
  */
 package norlaria.com.patriarch.ui.tab1.ac;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +32,23 @@
 
 public class FlowerActivity extends BaseActivity<CommonPresenter> implements CommonContract.CommonView, ViewPager.OnPageChangeListener {
 
+    /** Intent extra holding the page to open on: {@link #TAB_RANKING} or {@link #TAB_RECORD}. */
+    public static final String EXTRA_TAB = "flower_tab";
+    /** Index of the ranking page. */
+    public static final int TAB_RANKING = 0;
+    /** Index of the record page. */
+    public static final int TAB_RECORD = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values other than
+     * {@link #TAB_RANKING} and {@link #TAB_RECORD} open the ranking page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FlowerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.flower_ranking)
     TextView tab1;
     @Bind(R.id.flower_record)
@@ -50,13 +70,26 @@
     protected void initData() {
         setStatusBarFullTransparent(R.color.org,false);
         initTitle();
-        mPresenter.flowerSelectTab(this,tab1, tab2, 0);
-        setData();
+        int tab = readTab(getIntent());
+        mPresenter.flowerSelectTab(this,tab1, tab2, tab);
+        setData(tab);
     }
 
-    private void setData() {
-        // The order in which fragments are added fixes the page indices: 0 is the ranking page and
-        // 1 is the record page. These are the same indices that mClick passes.
+    /**
+     * Reads the requested page from EXTRA_TAB, falling back to the ranking page when the extra is
+     * missing or names no page.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RANKING);
+        if (tab != TAB_RANKING && tab != TAB_RECORD) {
+            return TAB_RANKING;
+        }
+        return tab;
+    }
+
+    private void setData(int initialTab) {
+        // The order in which fragments are added fixes the page indices: TAB_RANKING (0) is the
+        // ranking page and TAB_RECORD (1) is the record page, the indices that mClick passes.
         List<Fragment> mFragments = new ArrayList<>();
         FlowerRankingFg tabfg1 = new FlowerRankingFg();
         mFragments.add(tabfg1);
@@ -66,6 +99,9 @@
         pager.setAdapter(adapter);
         // Registering the activity sends swipes to onPageSelected.
         pager.setOnPageChangeListener(this);
+        // Open on the requested page without animation. If the pager reports the move through
+        // onPageSelected, flowerSelectTab only runs again with the same index.
+        pager.setCurrentItem(initialTab, false);
     }
 
     private void initTitle() {
@@ -86,15 +122,30 @@
     public void mClick(View view) {
         switch (view.getId()) {
             case R.id.flower_ranking:
-                mPresenter.flowerSelectTab(this,tab1, tab2, 0);
-                // When this changes the page, the ViewPager also calls onPageSelected, so
-                // flowerSelectTab runs again with the same index.
-                pager.setCurrentItem(0);
+                selectPage(TAB_RANKING);
                 break;
             case R.id.flower_record:
-                mPresenter.flowerSelectTab(this,tab1, tab2, 1);
-                pager.setCurrentItem(1);
+                selectPage(TAB_RECORD);
                 break;
+        }
+    }
+
+    /**
+     * Styles the tab for the given page and moves the pager there. When this changes the page,
+     * the ViewPager also calls onPageSelected, so flowerSelectTab runs again with the same index.
+     */
+    private void selectPage(int tab) {
+        mPresenter.flowerSelectTab(this,tab1, tab2, tab);
+        pager.setCurrentItem(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches only when a page is requested; otherwise it stays where it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectPage(readTab(intent));
         }
     }
 
